When joining a room fails, analytics records only the app version, so a full room and a server error look the same. A caller holding the numeric join status should be able to report it: 0 counts as success, any other code reaches analytics with the version. Existing true/false reporting must not change.

Today a failed join sends JOIN_ROOM_FAITURE with mVersionName in the string slot and 1L as the count, then logs 1. Nothing in that event says why the join failed. The cause is the input: joinRoomStatus takes a boolean, and KtvLiveFragment calls it with status == 0, so the code is reduced to true or false before it gets here. Other callers pass a plain false and probably have no code to give.

I want an int overload beside the boolean one. Existing calls pass booleans, so they still resolve to the method they use now and send the same event. The code could go into the numeric slot, but that slot holds a count of 1, and a status of 5 there would look like five failures. A new category per code would scatter the failures over many names. The string slot already describes the failure, so I append the code to the version there and keep the count at 1L.

Take version "3.2.0" and status 5. At present the caller passes false, the event carries "3.2.0", and the log shows 1. With the int overload the event carries "3.2.0_5" and the log shows the same text. Status 0 goes through joinRoomStatus(true), so a success is still one JOIN_ROOM_SUCCESS with 1L. A negative code such as -1 counts as a failure and gives "3.2.0_-1". The 0 gets a named constant, because the meaning of success now lives in this class as well as in the fragment.

One consequence to accept is that a report matching the bare version string exactly will miss failures sent with a code, so such a filter should match on the prefix. The fragment benefits only once it passes its status directly, and that the status is an int still has to be checked. A test should pin that 0 sends only the success event, that a non-zero code sends one failure event with version and code, and that false still sends the version alone.

@@ -22,6 +22,11 @@
     private static final String TAG = KtvAnalyticsHelper.class.getName();
 
     /**
+     * Join status code that means the room was entered; every other code is a failure.
+     */
+    private static final int JOIN_ROOM_STATUS_OK = 0;
+
+    /**
      * Checks for null once without a lock and again inside a lock on the class, so concurrent
      * first callers end up with a single instance and later calls skip the lock.
      */
@@ -195,6 +200,20 @@
         }
     }
 
+    /**
+     * For callers that know the join status code. A failure carries the version name and the code
+     * in the string slot, for example "3.2.0_5", and still counts as one occurrence.
+     */
+    public void joinRoomStatus(int status) {
+        if (status == JOIN_ROOM_STATUS_OK) {
+            joinRoomStatus(true);
+            return;
+        }
+        String label = mVersionName + "_" + status;
+        manager.gaSendEvent(KtvAnalytics.NAME, KtvAnalytics.Category.JOIN_ROOM_FAITURE, label, 1L);
+        logMsg(KtvAnalytics.Category.JOIN_ROOM_FAITURE, label);
+    }
+
     public void roomListLoadingTime(long time) {
         manager.gaSendEvent(KtvAnalytics.NAME, KtvAnalytics.Category.ROOM_LIST_LOADING_TIME, String.valueOf(time), 1L);
         logMsg(KtvAnalytics.Category.ROOM_LIST_LOADING_TIME, time);
